When a day's words share characters, starting study from that day puts the shared characters into the card text once per word. A day with "一二" and "二三" studies 二 twice, and there is no way to avoid that. I would like a way to start the same study, in order or shuffled, with every repeated character kept only once, at its first position. The normal click on the study buttons should behave exactly as it does now, and the buttons should still do nothing while there are no selected words.

Today startStudy walks selectedWords, splits each word's texts with splitChars and appends every piece to one list. Nothing removes repeats. The list may be shuffled, is passed to joinWords, and the result goes to startMakeCardActivity together with plan and dayOf. A character that appears in several words, or twice in one word, therefore appears that many times in the card text. That is the gap: learners cannot study the day's distinct characters as a set.

The header count in refreshWords also counts repeats, because it sums the whitespace-free text lengths. I leave it alone. It describes the words as listed, and string 2131886248 takes that single count as its only argument. Changing what it counts would change a visible text that the request does not mention.

For the entry point, I keep the normal click untouched and add a long press on each of the two bottom buttons. The click goes through DayOfWordsToggleListener, which lives elsewhere. Index 0 calls startStudy(false), and index 1 probably calls startStudy(true), so I mirror that. A long press on the primary button starts in order with unique characters. A long press on the secondary button starts shuffled with unique characters. I considered a second entry in the action sheet from showActionMenu, but its action is a DayOfWordsTask code that I cannot extend from here. A sheet entry would also need to ask about order, which the two buttons already cover. Disabled buttons get no long clicks, so the existing enable/disable logic in refreshWords also guards the new gesture.

In code, startStudy(boolean random) stays, because other classes call it with that signature. It delegates to a new startStudy(random, uniqueOnly) with uniqueOnly false. The body moves unchanged into the two-argument version, apart from one new step. Directly after the character list is built, and before the multi-character style check and the shuffle, a uniqueOnly run copies the list into a LinkedHashSet, clears it and adds the set back. That keeps first-occurrence order, which matters for the unshuffled case. Running the step before the shuffle means the shuffle works only on distinct entries. Running it before hasMultiCharWord is harmless, because removing duplicates cannot add or remove a kind of entry. The limit check, the hasPendingResult check and the null checks on plan and dayOf stay where they are. The analytics event names stay as they are too, so a dashboard built on "dayOfStartStudy" and "dayOfStartStudyRandom" keeps working, though deduplicated runs will not be told apart from normal ones.

Here is an example. With selected words "一二" and "二三", the list today is [一, 二, 二, 三], and joinWords receives four entries with 二 twice. With a long press on the primary button, the list becomes [一, 二, 三]. With a long press on the secondary button, the shuffle loop then runs for i = 0 and i = 1 over three entries instead of i = 0 to 2 over four. A second example is words "人" and "人口". Today that gives [人, 人, 口], and with uniqueOnly it gives [人, 口]. If all selected words have null texts, the list is empty with or without the option, exactly as before.

Edge cases include entries that splitChars returns as multi-character pieces. Those are compared as whole strings, so two identical multi-character pieces collapse, while a piece and its single characters do not. That matches treating each split entry as one card. The list is a raw ArrayList of whatever splitChars yields, so I use a raw LinkedHashSet in the same style and add the java.util import.

Comments need updating as well. The file header says startStudy builds the card text "optionally shuffled", so I extend it to mention the unique option and the long press. The startStudy Javadoc moves to the two-argument method with a sentence on uniqueOnly. The one-argument method gets a short note that it keeps repeats. The shuffle comment about 0, 1 and 3 characters stays true, since it speaks of the list as it is at that point.

A test should pin down several things. Starting with uniqueOnly false gives the same text as today for overlapping words. Starting with uniqueOnly true and random false gives the first-occurrence order, [一, 二, 三] for the example above. A shuffled unique run contains each distinct entry exactly once. A long press on a disabled button, when selectedWords is empty, starts nothing.

@@ -4,7 +4,8 @@
  * onSaveInstanceState puts them back under the same keys, so they survive recreation. onStart
  * calls loadPlan to refetch the plan by id. refreshWords turns the raw words list into
  * selectedWords, rebuilds the list data with a character-count header and enables or disables the
- * two bottom buttons. startStudy builds the card text from selectedWords, optionally shuffled.
+ * two bottom buttons. startStudy builds the card text from selectedWords, optionally shuffled and
+ * optionally with repeated characters kept once (a long press on either bottom button).
  * onCreate reads binding, which only createContentView assigns, so that must run first.
  */
 package com.ou.zhika.root.plan;
@@ -95,6 +96,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DayOfWordsActivity extends BaseActivity {
@@ -298,10 +300,19 @@
     }
 
     /**
+     * Starts study with every character of the selection, repeats included; the bottom buttons
+     * call this on a normal click.
+     */
+    public final void startStudy(final boolean random) {
+        startStudy(random, false);
+    }
+
+    /**
      * Returns silently when the limit check with true fails or hasPendingResult reports true;
-     * nothing happens either when plan or dayOf is null.
-     */
-    public final void startStudy(final boolean random) {
+     * nothing happens either when plan or dayOf is null. With uniqueOnly, an entry that occurs
+     * more than once across the selected words is kept only at its first position.
+     */
+    public final void startStudy(final boolean random, final boolean uniqueOnly) {
         final LimitGuard limitGuard = AppHelper.getLimitGuard();
         final int dayIndex = dayOf == null ? 0 : dayOf.dayIndex;
         if (!LimitGuard.canAddPlanDayOf(limitGuard, dayIndex, true)) {
@@ -324,6 +335,14 @@
                         list.addAll((Collection) AppUtils.splitChars(texts));
                     }
                 }
+                // With uniqueOnly, repeated entries keep only their first occurrence, so a
+                // character shared by several words is studied once; this runs before the
+                // shuffle, which then only reorders distinct entries.
+                if (uniqueOnly) {
+                    final LinkedHashSet unique = new LinkedHashSet(list);
+                    list.clear();
+                    list.addAll(unique);
+                }
                 // When the split list holds a multi-character entry, the stored card style is
                 // switched to Style4 before the card activity starts; otherwise the stored style
                 // is left unchanged.
@@ -416,6 +435,16 @@
         recyclerView.setAdapter(this.adapter);
         ((Button) ((ActionSheetConfig) this.binding.items).primaryButton).setOnClickListener(new DayOfWordsToggleListener(this, 0));
         ((Button) ((ActionSheetConfig) this.binding.items).secondaryButton).setOnClickListener(new DayOfWordsToggleListener(this, 1));
+        // A long press starts the same study as the click, with repeated characters studied once;
+        // disabled buttons ignore it just like a click.
+        ((Button) ((ActionSheetConfig) this.binding.items).primaryButton).setOnLongClickListener(v -> {
+            startStudy(false, true);
+            return true;
+        });
+        ((Button) ((ActionSheetConfig) this.binding.items).secondaryButton).setOnLongClickListener(v -> {
+            startStudy(true, true);
+            return true;
+        });
         // Each overlay is created once per instance, and the slide views are tagged 3 and 4. The
         // dictation view is built with the application context, the piece-count view with this
         // activity.
